When the card item layout is missing more than one of its required children, binding fails on the first absent one only. Someone fixing a broken layout variant has to repair that child, run again, and meet the next one, once per missing view. The error should name every required child that is absent, in the order they are looked up. When exactly one is missing, the message should stay word for word as it is now. A child of the wrong widget type should still fail with a cast error, but only once all six children have been found.

Today bind walks the six required children inside a labelled block called missingId. For each child it sets id, looks the view up with ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the child that was null. That id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The comment below the block says it plainly: with the thumbnail absent, title onward are never checked.

That is the gap. The only reason bind exists beyond the constructor is to check that the layout matches what the binding expects, and it stops checking after the first mismatch. Suppose a layout variant has lost both the thumbnail and the subtitle. The first failure names card_item_thumbnail. The subtitle problem only shows up after the thumbnail is restored and the screen is opened again. Nothing about the lookups needs to stop early. findChildViewById has no side effects, and the six ids do not depend on each other.

The change I want is for bind to look up all six children first, recording each absent id in a list, and to fail once with every recorded name. The order stays container, card, thumbnail, title, icon, subtitle, so the names in the message follow the layout's order as the header comment describes it. If the list stays empty, the binding is built exactly as before.

One thing the old structure gave for free is an ordering between missing-view and wrong-type failures. Each cast sat directly on its lookup, so the first child that was either absent or mistyped decided which exception came out. If I kept the casts on the lookups while continuing past nulls, a mistyped icon would throw ClassCastException even when the thumbnail before it was missing. The missing-view report would then never appear.

So the lookups should return plain View values, and the casts should move after the emptiness check. That way a missing child is always reported in full, and a wrong type can only surface once every child exists. I cast into typed locals in the original order (container, card, thumbnail, title, icon, subtitle) and cast rootView last inside the constructor call. When everything is present, the sequence of casts, and so which ClassCastException wins, matches the present code.

The one case that behaves differently is a mistyped child that comes before a missing one. The old code threw a cast error there; the new code reports the missing child. That is the behaviour the task asks for, and I move the existing cast comment down to the casts and reword it to say so.

For the lookup I want a small private helper, findRequiredChild. It takes the root, an id and the list, calls findChildViewById, adds the id when the result is null, and returns the view either way. Inlining six if-blocks that each append to the list would reproduce the current repetition without the breaks. The helper keeps bind down to one readable line per child. It stays private, so nothing outside the class gains a new surface.

Building the exception goes into a second private helper, missingViewsError, which returns the NullPointerException for bind to throw. Having bind throw it, rather than the helper, keeps the throw visible at the call site. It also lets the compiler see that bind never falls through without a return.

The message needs care. With exactly one missing id, I keep "Missing required view with ID: " plus the single resource name, joined with concat as before. Anything that matches on that text, including tests, still sees the same string in the common case. With two or more ids, the helper switches to the plural "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order.

I fetch rootView.getResources() once into a local Resources. That needs an import of android.content.res.Resources, alongside java.util.ArrayList and java.util.List for the list. The exception type stays NullPointerException, so any caller that catches it is unaffected.

An example with the thumbnail and subtitle both absent and everything else present. Under the present lines, the container and card are found, the thumbnail lookup returns null, and the break fires. The thrown message is "Missing required view with ID: " followed by the resource name of card_item_thumbnail. Under the new lines, all six lookups run, the list holds the thumbnail id and then the subtitle id, and the message is "Missing required views with IDs: " followed by the thumbnail's resource name, a comma and a space, and the subtitle's resource name. With only the title absent, both versions produce "Missing required view with ID: " plus the title's resource name, character for character.

Edge cases. When all six are present, the list is empty, no Resources lookup happens, and the result is the same binding object as today. When all six are absent, the message lists six names in order. The inflate overloads still route through bind, so inflated layouts get the same check. The attachToParent path is untouched. The header comment says bind stops at the first absent child, so I rewrite that sentence. The old trailing comment about reaching the throw only through a break goes away along with the labelled block. The id local disappears entirely.

A test should pin down several things. A root missing two children yields a NullPointerException whose message uses the plural prefix and lists both resource names in lookup order. A root missing one child still yields the exact singular message. A root with every child present but one mistyped still throws ClassCastException. A root that is missing a later child while an earlier one is mistyped now throws the NullPointerException naming the missing child.

@@ -1,12 +1,13 @@
 /*
  * Binds a card-style item layout: a LinearLayout root holding a nested LinearLayout container, a
- * CardView, two image views and two text views. bind fetches the six children in the order
- * container, card, thumbnail, title, icon, subtitle, stopping at the first absent one, and builds
- * the binding only when all six are found. The inflate overloads create the layout and route
+ * CardView, two image views and two text views. bind looks up all six children in the order
+ * container, card, thumbnail, title, icon, subtitle, names every absent one in a single error,
+ * and builds the binding only when all six are found. The inflate overloads create the layout and route
  * through bind, so every instance has all seven fields set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvemex.android_base.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCardItemBinding implements ViewBinding {
   /**
@@ -67,53 +71,63 @@
 
   @NonNull
   public static LayoutCardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block at the first missing view so the error below names its id.
-    missingId: {
-      id = AppResources.Id.card_item_container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every child is looked up before anything is cast, so the error below names all absent ids
+    // at once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View containerView = findRequiredChild(rootView, AppResources.Id.card_item_container, missingIds);
+    View cardView = findRequiredChild(rootView, AppResources.Id.card_item_card, missingIds);
+    View thumbnailView = findRequiredChild(rootView, AppResources.Id.card_item_thumbnail, missingIds);
+    View titleView = findRequiredChild(rootView, AppResources.Id.card_item_title, missingIds);
+    View iconView = findRequiredChild(rootView, AppResources.Id.card_item_icon, missingIds);
+    View subtitleView = findRequiredChild(rootView, AppResources.Id.card_item_subtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Each cast assumes the layout gives its id the expected widget type; a mismatch throws
+    // ClassCastException, which can only happen once all six children were found.
+    LinearLayout container = (LinearLayout) containerView;
+    CardView card = (CardView) cardView;
+    ImageView thumbnail = (ImageView) thumbnailView;
+    TextView title = (TextView) titleView;
+    ImageView icon = (ImageView) iconView;
+    TextView subtitle = (TextView) subtitleView;
+    return new LayoutCardItemBinding((LinearLayout) rootView, container, card, thumbnail, title, icon, subtitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing child together.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent children in lookup order. A single missing id keeps the
+   * singular message; several are joined with a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String resourceName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
       }
-
-      id = AppResources.Id.card_item_card;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      // Each cast assumes the layout gives this id the expected widget type; a mismatch throws
-      // ClassCastException instead of the missing-view error.
-      id = AppResources.Id.card_item_thumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.card_item_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.card_item_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.card_item_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new LayoutCardItemBinding((LinearLayout) rootView, container, card, thumbnail, title, icon, subtitle);
+      resourceNames.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, so id names the child that was null; with the thumbnail
-    // absent, the container and card were found but title onward were never checked.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 
   @NonNull
